When a banner image fails to load, for example because the device was briefly offline, the loading indicator is hidden and the fallback image, if the item has one, stays on screen for as long as the page is shown. The user has no way to try again without leaving the screen and coming back. Banner pages are used across the info, news and detail screens, so a short network drop leaves a lasting placeholder there. After a failed load, a tap on the image should start the load again and show the indicator while it runs.

Today, onCreateView starts the image load only once. When the item has a resource, it asks SystemHelper for the screen size and calls ResourceUtil.loadImageIntoResizePixel. It passes the screen width, 0 for the other size, and the fragment itself as the Picasso callback. onError then posts to the UI thread, swaps in getErrorFallBackRes when that is not null, and hides loadingIndicator. After that nothing can start the load again. The failure is final for the lifetime of the view, even when its cause was temporary.

The fix is to make the load repeatable and tie the repetition to a user gesture. I will move the load call out of onCreateView into a private method of the fragment. The first load and every retry then go through the same code with the same size, placeholder and fallback arguments. onCreateView calls that method where it used to inline the call. onError, once it has shown the fallback and hidden the indicator, puts a click listener on the image that calls the method again.

I considered retrying on its own after a delay. But that loops quietly when the resource is really missing, and it costs traffic on a page the user may not be looking at. A tap is explicit and needs no timers that would have to be cancelled when the view goes away. I also considered making the whole fragment view clickable. The image is the part that visibly failed, though, and the title and subtitle should not react to taps.

The new method first clears the listener, with setOnClickListener(null) followed by setClickable(false). Android's setOnClickListener marks a view clickable even when it is given null, so both calls are needed to take away the touch feedback. Clearing first also means a quick double tap cannot start two loads in parallel: the second tap finds no listener. The method then makes loadingIndicator visible again, because a retry starts after onError has hidden it. On the first load the indicator is probably already visible from the layout, so setting it visible again changes nothing there. Finally it reads the screen size and makes the same ResourceUtil call as before.

onSuccess needs no change. A successful retry only has to hide the indicator, which it already does, and the listener was removed when the retry began. A failed retry goes through onError again, which shows the fallback and installs the listener again. So the user can keep trying, and each failure ends in the same state.

Edge cases follow from the existing branches. Items without a resource never reach the load method, so their images never become tappable, whether or not they have a fallback. When the item has no fallback, onError still hides the indicator and now also installs the listener. The user taps whatever Picasso left in the image, probably the placeholder or an empty view. The null check on getActivity in onError stays in front of everything, so a detached fragment still does nothing. requireContext in the load method is only reached from onCreateView or from a tap on a view that is on screen, so the fragment is attached at those moments. The class comment at the top describes the load sequence, and I will extend it by a sentence about the retry so it stays accurate.

Take an item with a remote resource, a fallback and a failing network. Today the indicator disappears, the fallback shows, and tapping the image does nothing, indefinitely. With the change, the indicator disappears and the fallback shows as before. A tap then brings the indicator back, Picasso probably shows the placeholder while it loads, and on success the banner appears and the indicator is hidden again. An item with only a fallback and no resource behaves the same before and after: the fallback is shown at once, with no indicator and no tap handling.

A test should drive the fragment to onError and assert that the image is clickable and the indicator is gone. Performing a click should make the indicator visible, make the image non-clickable, and trigger a second load. A success callback after that should leave the image non-clickable. A separate case should confirm that an item without a resource ends with a non-clickable image.

@@ -3,7 +3,8 @@
  * BannerItem is read in onCreate from the saved state or the arguments, and onCreateView relies on
  * that order. When the item has an image resource, loading goes through ResourceUtil with this
  * fragment as the Picasso callback, and onSuccess or onError then hides the indicator. Without a
- * resource the indicator is hidden at once and the fallback image is shown if one is set.
+ * resource the indicator is hidden at once and the fallback image is shown if one is set. If
+ * loading fails, the image becomes tappable and a tap starts the same load again.
  */
 package com.ixberia.guestcard.ui.fragment;
 
@@ -65,10 +66,7 @@
         boolean hasFallback = bannerItem.getErrorFallBackRes() != null;
 
         if (bannerItem.getResource() != null) {
-            Pair<Integer, Integer> screenSize = SystemHelper.getScreenDimensions(requireContext());
-            // The target width is the screen width and the other size is passed as 0. The
-            // indicator stays visible until one of the callbacks below runs.
-            ResourceUtil.loadImageIntoResizePixel(bannerItem.getResource(), image, bannerItem.getPlaceHolderRes(), bannerItem.getErrorFallBackRes(), screenSize.first, 0, this);
+            loadImage();
         } else if (hasFallback)  {
             loadingIndicator.setVisibility(View.GONE);
             image.setImageResource(bannerItem.getErrorFallBackRes());
@@ -109,6 +107,22 @@
         args.putParcelable(KEY_BANNER_ITEM, item);
     }
 
+    /**
+     * Starts loading the banner resource, either for the first time or as a retry after a failed
+     * load. Any retry listener is removed first so repeated taps cannot start parallel loads.
+     */
+    private void loadImage() {
+        // setOnClickListener marks the view clickable even for null, so reset that as well.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        loadingIndicator.setVisibility(View.VISIBLE);
+
+        Pair<Integer, Integer> screenSize = SystemHelper.getScreenDimensions(requireContext());
+        // The target width is the screen width and the other size is passed as 0. The
+        // indicator stays visible until one of the callbacks below runs.
+        ResourceUtil.loadImageIntoResizePixel(bannerItem.getResource(), image, bannerItem.getPlaceHolderRes(), bannerItem.getErrorFallBackRes(), screenSize.first, 0, this);
+    }
+
     @Override
     public void onSuccess() {
         // The change is posted to the UI thread. Nothing is done if the fragment is
@@ -123,7 +137,7 @@
     @Override
     public void onError(final Exception e) {
         // On failure the fallback image replaces whatever is shown, if the item has one, and the
-        // indicator is hidden either way.
+        // indicator is hidden either way. The image then becomes tappable to retry the load.
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -133,6 +147,7 @@
                 image.setImageResource(bannerItem.getErrorFallBackRes());
             }
             loadingIndicator.setVisibility(View.GONE);
+            image.setOnClickListener(v -> loadImage());
         });
     }
 }
